The AI suggestion dialog only works when it receives exactly three suggestions. With one, two or four, the rows show whatever the layout holds by default and tapping them does nothing, so good replies are lost. Make it show as many suggestions as it has, up to three, each one pickable and copyable as today, with no leftover rows on screen. Blank entries should not take up a row, and when there is nothing worth showing the dialog should not open, although one already on screen should still go away. Three proper suggestions must behave as now.

The trouble sits in one condition. The rows are bound only inside a check that suggestions is non-null and its size equals 3. For any other count the method goes straight on to return the root view, so the three text views keep what the layout gives them, and neither they nor their icons get a click handler. The comment above the check says as much, so this is known behaviour, just not a useful one.

That matters because of where the list comes from. The chat screen hands over a content list from its own bean when it opens the dialog, and those texts are AI replies. A model asked for three answers probably returns three most of the time, but nothing in the dialog ensures that. When it returns two, the user loses both, and when it returns four, all four.

Take a list holding "Sure" and "Maybe later". Today the size is 2, the comparison with 3 fails, and neither text reaches the screen. What I want is "Sure" in the first row, "Maybe later" in the second, and the third row gone. With index 2 against a size of 2, the new row check finds nothing to bind and hides that text view and its icon.

The simplest alternative is to relax the comparison to at least three. That rescues the long lists, because the first three entries are read by fixed index anyway, but it does nothing for one or two suggestions. Relaxing it further without touching the body is worse: get(1) or get(2) on a short list throws. The decision has to be made per row, not once for the whole list.

Once it is per row, the present shape of the code gets in the way. There are six anonymous listeners that differ only in an index and a boolean, and guarding each one by hand would make a long block longer. So I put the row logic in one helper, bindRow, that takes the text view, the icon and an index, and I call it three times. The report-then-close step that all six listeners repeat moves into another small helper, pick, so the text tap and the icon tap differ only in the flag they pass.

I could go further and inflate rows dynamically, which would remove the upper limit altogether. I decide against it. The layout has three fixed pairs of views and the dialog is meant for up to three suggestions, so a variable row count would mean a new row layout and a design question nobody has raised. Hiding the surplus views gets the outcome with what is already there.

Blank entries need a decision too. With "A", an empty string and "C", the size is 3, so today all three rows are bound and the middle one is an empty target that reports an empty string when tapped. Once the dialog can cope with fewer rows, there is no reason to give a blank one a place. The new behaviour shows "A" and "C" and hides the third row. Blank means null or only whitespace, and I test that with trim and isEmpty from the standard library.

I only use trim for the test, not for the stored value. A suggestion with a leading space or trailing newline is passed on exactly as it came, so the listener receives the same string it receives today. For three proper suggestions the order, the texts and the flags all stay as they are: the text view sends false, the icon sends true, and both then dismiss.

The filtering belongs in show, before the arguments are built. If it were done while binding, the skip logic would have to be tangled with row indexes, and show would have no way of knowing that nothing is left. Done early, the bundle contains only what will be displayed, so a dialog recreated from its arguments binds the same rows. It also means the bundle gets a fresh list instead of the caller's own instance, so the caller's list is never modified or shared.

A longer example shows how the filter and the limit combine. Given "Yes", a single space, "No" and "Ok", the present size check sees 4 and binds nothing. The new code skips the space, collects the other three and fills all three rows. Stopping the loop when three have been collected, instead of cutting the input to its first three entries, is what lets "Ok" take the place the blank would have wasted.

That leaves the empty case. A null list, an empty one, or one made only of blanks currently opens a dialog, with unbound rows unless there are exactly three blanks. With the rows hidden, it would be a panel with no suggestion in it, so show returns without opening anything. I place that check after the step that clears the old dialog and after the saved-state check, so stale suggestions from an earlier request still disappear. A caller will notice that no dialog appears in this case. No callback is sent, just as no pick can be reported from the unbound rows today.

bindRow still tolerates a null suggestions field. The field is public and the arguments could be absent if the fragment is ever created some other way, and the present condition already allows for null, so I keep that tolerance: all three rows are hidden. The text for each row is read once when it is bound and captured by both listeners, so what is reported is always what was put on screen.

One thing has to be checked outside this class. I hide the text view and the icon individually, because those are the views the binding code already handles. If the layout wraps each pair in a container with its own padding, background or divider, a hidden row could leave a thin strip behind, and the layout would need a small follow-up. I also type the first parameter as TextView, which is probably right given that setText is called on it with a string.

Tests should pin the counts first: one, two, three and four suggestions, checking which rows are visible, what they say, and that a text tap and an icon tap each report the right string with false and true. Then a blank in the middle should close the gap, and four entries with one blank should fill all three rows. Last, an empty list given while a dialog is open should leave none on screen, and recreating a two-suggestion dialog should bring back the same two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three AI reply suggestions in a bottom dialog and reports the user's pick to the
  * host activity. The static show method replaces any dialog already shown under the same tag and
- * passes the list in the arguments, so it survives recreation. onCreate reads that list and the
+ * passes the first three non-blank suggestions in the arguments, so they survive recreation; with
+ * none it opens nothing. Rows without a suggestion are hidden. onCreate reads that list and the
  * activity's SuggestionPickListener and sets the bottom dialog style before the dialog is built.
  * Each suggestion row reports its text: a tap on the text sends isCopy false, a tap on its icon
  * sends true, and both then close the dialog.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,14 +27,23 @@
 import com.selbedex.talkmaker.databinding.FragmentChatAiSuggestionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAISuggestionFragment extends DialogFragment {
+
+    /**
+     * The number of suggestion rows in the layout.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Taken from the host activity in onCreate; it stays null if the activity does not implement
      * the interface, and picks are then only dismissed.
      */
     public SuggestionPickListener listener;
+    /**
+     * The texts to show in row order; there may be fewer of them than rows.
+     */
     public ArrayList<String> suggestions;
 
     public interface SuggestionPickListener {
@@ -42,6 +53,8 @@
 
     /**
      * 显示弹窗
+     * Shows the first non-blank entries of contents, one per row. If there are none, a dialog
+     * already on screen is still closed but no new one opens.
      */
     public static void show(FragmentManager manager, ArrayList<String> contents) {
         // Removing the old instance synchronously with commitNow means the new dialog added under
@@ -55,11 +68,28 @@
         // clearing the old dialog it quietly shows nothing.
         if (manager.isStateSaved()) return;
 
+        ArrayList<String> usable = usableSuggestions(contents);
+        if (usable.isEmpty()) return;
+
         ChatAISuggestionFragment fragment = new ChatAISuggestionFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("suggestions", contents);
+        args.putStringArrayList("suggestions", usable);
         fragment.setArguments(args);
         fragment.show(manager, "ChatAISuggestionFragment");
+    }
+
+    /**
+     * Collects the non-blank entries in order, unchanged, until every row has one.
+     */
+    private static ArrayList<String> usableSuggestions(@Nullable List<String> contents) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (contents == null) return usable;
+        for (String content : contents) {
+            if (content == null || content.trim().isEmpty()) continue;
+            usable.add(content);
+            if (usable.size() == MAX_SUGGESTIONS) break;
+        }
+        return usable;
     }
 
     @Override
@@ -121,71 +151,10 @@
             }
         });
 
-        // Rows are bound only when there are exactly three suggestions; with any other count the
-        // rows keep their layout defaults and have no click handlers.
-        if (suggestions != null && suggestions.size() == 3) {
-            binding.tv1.setText(suggestions.get(0));
-            // Tapping the suggestion text reports it with isCopy false.
-            binding.tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSuggestionPicked(false, suggestions.get(0));
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-            // Tapping the row's icon reports the same text with isCopy true.
-            binding.iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSuggestionPicked(true, suggestions.get(0));
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-            // The second and third rows repeat the same text and icon pairing with their own
-            // index.
-            binding.tv2.setText(suggestions.get(1));
-            binding.tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSuggestionPicked(false, suggestions.get(1));
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-            binding.iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSuggestionPicked(true, suggestions.get(1));
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-            binding.tv3.setText(suggestions.get(2));
-            binding.tv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSuggestionPicked(false, suggestions.get(2));
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-            binding.iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSuggestionPicked(true, suggestions.get(2));
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        // Each row is bound on its own, so a short list fills the first rows and hides the rest.
+        bindRow(binding.tv1, binding.iv1, 0);
+        bindRow(binding.tv2, binding.iv2, 1);
+        bindRow(binding.tv3, binding.iv3, 2);
         return binding.getRoot();
     }
 
@@ -199,4 +168,41 @@
             listener = null;
         }
     }
+
+    /**
+     * Fills one row with the suggestion at index, or hides the row if there is none.
+     */
+    private void bindRow(TextView textView, View iconView, int index) {
+        if (suggestions == null || index >= suggestions.size()) {
+            textView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        final String text = suggestions.get(index);
+        textView.setText(text);
+        // Tapping the suggestion text reports it with isCopy false.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pick(false, text);
+            }
+        });
+        // Tapping the row's icon reports the same text with isCopy true.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pick(true, text);
+            }
+        });
+    }
+
+    /**
+     * Reports the pick to the host activity, if it listens, and closes the dialog.
+     */
+    private void pick(boolean isCopy, String text) {
+        if (listener != null) {
+            listener.onSuggestionPicked(isCopy, text);
+        }
+        dismissAllowingStateLoss();
+    }
 }
